The artwork roles of the widget lambda always draw a track's cover at a fixed 48 size with a corner radius of 8. Both numbers are written directly into the code. A widget that wants a larger thumbnail, or square or more rounded covers, has no way to ask for them.

The size and the corner radius should be choosable when the lambda is created. Today's values stay the defaults, so existing widgets look exactly as they do now. Invalid values, such as a size of zero or below or a negative radius, should be refused when the lambda is created rather than when it draws.

Roles 1 and 2 of this lambda draw a track's artwork. Each builds a TrackArtwork on the captured Context and reads the density composition local twice. It converts 8 and 1 to pixels, wraps them in a single CornerTransform, assigns that as the shape and builds an ArtworkRequest. Role 1 then pins the image with SizeModifiers.size(Modifier.Companion, 48). Role 2 uses LayoutModifiers.fillMaxSize(SizeModifiers.FILL_SIZE). The 8 and the 48 are literals in the method body. The only state the lambda carries is classId and $context, so the same thumbnail shape is drawn wherever these roles are used.

That is the gap I want to close. The widget layout that owns this lambda is the natural place to decide how large a fixed thumbnail is and how round its corners are. Right now that choice would mean a copy of the class or another classId branch. The fix is to carry the two values as instance state, fixed at construction like classId, and read them where the literals stand today.

I keep the existing two-argument constructor and make it delegate to a new four-argument one. The new one takes an artwork size and a corner radius. The defaults are named constants holding 48 and 8, so the two-argument path produces exactly today's output. The screen lambda currently builds this class with (this.$context, 0) and depends on that. Role 0 does not touch artwork at all, and that call still compiles and behaves the same. Any role 1 or role 2 construction through the old constructor gets 48 and 8 as before.

I considered making the values arguments of invoke instead. That would break the Function3 shape and the argument casts that invoke already performs per role, so it is out. A setter is the other option the code might suggest. But classId and $context are final, and the comment on classId says it is fixed at construction. Mutable size state on a composable lambda would also invite reads of half-updated values during recomposition. Final fields set in the constructor match how the class already works.

The units follow from how the values are used. The radius goes through density.toPx exactly as 8 does now. The existing comment says that with a density of 2 the 8 and the 1 become 16 and 2 pixels, so the radius is probably in dp. The size replaces the 48 handed to SizeModifiers.size, which is most likely dp as well. I name the fields artworkSizeDp and cornerRadiusDp so the unit is visible at the call site.

Validation belongs in the new constructor. A size of zero or less would give an invisible or nonsensical image, so I reject artworkSizeDp <= 0 with an IllegalArgumentException that includes the value. A negative radius has no meaning for a CornerTransform, so cornerRadiusDp < 0 is rejected the same way. A radius of 0 is allowed on purpose because it is the way to ask for square covers. I leave the upper bound alone: a radius larger than half the size probably just clamps to a circle inside the transform, and guessing otherwise would be speculation. The checks run after super(3), which has to come first anyway. They only concern the two new parameters, so the old constructor can never throw, since it always passes 48 and 8.

Both artwork branches currently repeat the same eight or so lines to build the request. I now need to change the radius in both places, so I pull that sequence into one private helper, buildArtworkRequest. It takes the track and the composer and returns the ArtworkRequest. It keeps the two density reads in the same order and keeps the 1 for the second toPx value untouched. It assigns the one-element shape list exactly as before, so the composition reads and the request contents are unchanged apart from the radius now coming from the field. Without the helper I would have to edit two copies in step, which is exactly how the two roles would drift apart later.

Role 1 keeps its Intrinsics.checkNotNullParameter on track before calling the helper. Role 2 still skips that check, as it does now. The renderTrack comment records that asymmetry and it stays true, so I only extend that comment to say the shared request now lives in the helper and uses the configured radius. The role 1 size modifier reads this.artworkSizeDp instead of 48. The role 2 modifier stays fillMaxSize, so the size has no effect there. I say that both in the field documentation and in the role 2 comment, which currently contrasts with "a fixed 48".

The file header says roles 1 and 2 draw "at size 48 or filling the available size". That stops being true as soon as the size is configurable, so I reword it to call 48 the default fixed size and mention that the radius can be chosen too. The comment about the density conversion moves with the code into the helper. I phrase it in terms of the configured radius, keeping the example of 8 at density 2 giving 16 pixels, because that is the default case.

Here is the default path with density 2. Under the present lines role 1 asks for a CornerTransform of 16 and 2 pixels and a size of 48. Under the new lines, built with the two-argument constructor, artworkSizeDp is 48 and cornerRadiusDp is 8. That again gives toPx(8) = 16, toPx(1) = 2 and SizeModifiers.size(Modifier.Companion, 48), so the output is identical.

Now a custom case. Construct with classId 1, size 64 and radius 0, still at density 2. The helper produces a CornerTransform of 0 and 2 pixels, so the corners are square, and the image is sized 64. The same construction with classId 2 produces the square corners but still fills its parent, because role 2 never reads the size. Constructing with size 0 or radius -1 throws IllegalArgumentException right away, with messages "artworkSizeDp must be positive: 0" and "cornerRadiusDp must not be negative: -1".

Roles 3 to 5 and the default permission content do not touch either value. Their renderItem branches, skip rules and ClickAction codes stay as they are. The new fields are public finals next to classId and $context, following the existing style, so nothing that reads the class today loses access to anything. No new imports are needed: ArtworkRequest, TrackArtwork, CornerTransform, Corner, Conversions, ArrayLists, ScreenDensity and UiLocals are all imported already, and IllegalArgumentException comes from java.lang.

A test should pin down that the two-argument constructor yields artworkSizeDp 48 and cornerRadiusDp 8. It should check that the four-argument constructor stores what it is given, including a radius of 0. It should check that a non-positive size and a negative radius throw. It should also construct with role 0 as the screen lambda does and confirm nothing throws. If a Compose test harness is available, rendering role 1 with a custom size should show an image of that size, and role 2 should still fill its container whatever size is passed.

@@ -1,7 +1,9 @@
 /*
  * Draws several small widget and list pieces, selected by classId, all built around the captured
  * Context. Roles 1 and 2 load a track's artwork with rounded corners through TrackArtwork and
- * ImageWidget, at size 48 or filling the available size. Roles 3, 4 and 5 emit player, library and
+ * ImageWidget, at a fixed size (48 unless another is given at construction) or filling the
+ * available size; the corner radius defaults to 8 and can also be chosen at construction. Roles 3,
+ * 4 and 5 emit player, library and
  * refresh list items, each with its own ClickAction code. Every other role, including 0, draws the
  * ic_permission image above the widget_permission_needed message.
  */
@@ -75,10 +77,45 @@
     public final int classId;
     public final Context $context;
 
+    /** Artwork size used by role 1 when none is given, in dp. */
+    public static final int DEFAULT_ARTWORK_SIZE_DP = 48;
+
+    /** Artwork corner radius used by roles 1 and 2 when none is given, in dp. */
+    public static final int DEFAULT_CORNER_RADIUS_DP = 8;
+
+    /**
+     * Fixed size in dp of the role 1 artwork. Role 2 fills its parent and every other role draws
+     * no artwork, so they ignore it.
+     */
+    public final int artworkSizeDp;
+
+    /** Corner radius in dp of the role 1 and role 2 artwork; other roles ignore it. */
+    public final int cornerRadiusDp;
+
     public WidgetTrackLambda(Context context, int value) {
+        this(context, value, DEFAULT_ARTWORK_SIZE_DP, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Creates a lambda whose artwork roles use the given size and corner radius, both in dp. The
+     * size only applies to role 1; role 2 fills its parent. A corner radius of 0 gives square
+     * artwork.
+     *
+     * @throws IllegalArgumentException if artworkSizeDp is not positive or cornerRadiusDp is
+     *     negative
+     */
+    public WidgetTrackLambda(Context context, int value, int artworkSizeDp, int cornerRadiusDp) {
         super(3);
+        if (artworkSizeDp <= 0) {
+            throw new IllegalArgumentException("artworkSizeDp must be positive: " + artworkSizeDp);
+        }
+        if (cornerRadiusDp < 0) {
+            throw new IllegalArgumentException("cornerRadiusDp must not be negative: " + cornerRadiusDp);
+        }
         this.classId = value;
         this.$context = context;
+        this.artworkSizeDp = artworkSizeDp;
+        this.cornerRadiusDp = cornerRadiusDp;
     }
 
     @Override
@@ -130,50 +167,51 @@
     }
 
     /**
-     * Roles 1 and 2 build the same request; they differ only in the size modifier and in the null
-     * check of track, which only role 1 performs.
+     * Roles 1 and 2 build the same request through buildArtworkRequest, using cornerRadiusDp;
+     * they differ only in the size modifier and in the null check of track, which only role 1
+     * performs.
      */
     public final void renderTrack(MusicTrack track, Composer composer) {
         switch (classId) {
             case 1: {
                 Intrinsics.checkNotNullParameter(track, "track");
-                TrackArtwork trackArtwork = new TrackArtwork(this.$context);
-                trackArtwork.track = track;
-                ScreenDensity density = (ScreenDensity) composer.consume(UiLocals.LOCAL_DENSITY);
-                // Both the corner radius 8 and the value 1 go through the composition's density;
-                // if toPx multiplies by a density of 2, they become 16 and 2 pixels.
-                float radius = density.toPx(8);
-                density = (ScreenDensity) composer.consume(UiLocals.LOCAL_DENSITY);
-                float style = density.toPx(1);
-                CornerTransform corner = new CornerTransform(radius, style);
-                // The single CornerTransform is turned into a one-element list and assigned to
-                // shape before build() is called.
-                List shapeList = Conversions.toList(ArrayLists.asList(new Corner[]{corner}));
-                trackArtwork.shape = shapeList;
-                ArtworkRequest request = trackArtwork.build();
-                // Role 1 fixes the image at size 48 and uses the small artwork placeholder.
-                Modifier modifier = SizeModifiers.size(Modifier.Companion, 48);
+                ArtworkRequest request = buildArtworkRequest(track, composer);
+                // Role 1 fixes the image at artworkSizeDp (48 by default) and uses the small
+                // artwork placeholder.
+                Modifier modifier = SizeModifiers.size(Modifier.Companion, this.artworkSizeDp);
                 ResourcePainter placeholder = ResourceStrings.painterResource(R.drawable.artwork_placeholder_small, composer);
                 ImageWidget.renderImage(request, modifier, placeholder, composer);
                 break;
             }
             default: {
-                TrackArtwork trackArtwork = new TrackArtwork(this.$context);
-                trackArtwork.track = track;
-                ScreenDensity density = (ScreenDensity) composer.consume(UiLocals.LOCAL_DENSITY);
-                float radius = density.toPx(8);
-                density = (ScreenDensity) composer.consume(UiLocals.LOCAL_DENSITY);
-                float style = density.toPx(1);
-                CornerTransform corner = new CornerTransform(radius, style);
-                List shapeList = Conversions.toList(ArrayLists.asList(new Corner[]{corner}));
-                trackArtwork.shape = shapeList;
-                ArtworkRequest request = trackArtwork.build();
-                // Role 2 fills whatever size its parent allows instead of a fixed 48.
+                ArtworkRequest request = buildArtworkRequest(track, composer);
+                // Role 2 fills whatever size its parent allows instead of a fixed size, so it
+                // ignores artworkSizeDp.
                 Modifier modifier = LayoutModifiers.fillMaxSize(SizeModifiers.FILL_SIZE);
                 ResourcePainter placeholder = ResourceStrings.painterResource(R.drawable.artwork_placeholder_small, composer);
                 ImageWidget.renderImage(request, modifier, placeholder, composer);
             }
         }
+    }
+
+    /**
+     * Builds the rounded artwork request shared by roles 1 and 2. Both cornerRadiusDp and the
+     * value 1 go through the composition's density; with the default radius of 8, a toPx that
+     * multiplies by a density of 2 gives 16 and 2 pixels.
+     */
+    private ArtworkRequest buildArtworkRequest(MusicTrack track, Composer composer) {
+        TrackArtwork trackArtwork = new TrackArtwork(this.$context);
+        trackArtwork.track = track;
+        ScreenDensity density = (ScreenDensity) composer.consume(UiLocals.LOCAL_DENSITY);
+        float radius = density.toPx(this.cornerRadiusDp);
+        density = (ScreenDensity) composer.consume(UiLocals.LOCAL_DENSITY);
+        float style = density.toPx(1);
+        CornerTransform corner = new CornerTransform(radius, style);
+        // The single CornerTransform is turned into a one-element list and assigned to shape
+        // before build() is called.
+        List shapeList = Conversions.toList(ArrayLists.asList(new Corner[]{corner}));
+        trackArtwork.shape = shapeList;
+        return trackArtwork.build();
     }
 
     /**
